The phone number screen repeats the same "is there a number?" test in three places, and they do not agree. When the number is missing, the screen asks to close itself, but it then still fills the number field and wires up the modify button as if a number were there. The click handler has to test the number again to stay safe. On top of that there is an empty lifecycle override and a switch with a single case. Please simplify this so that one clear rule decides whether the screen has a usable number, and that rule governs every step. Taps, fast-click filtering and the verification flow must behave as they do now for a real number.

Today the screen reads the "userPhone" extra in initViews and calls finish() when StringUtils.isEmpty reports it empty. finish() only marks the activity as finishing and does not stop the setup sequence. So initData runs afterwards, as its own comment says: it sets the toolbar, sets the layout, binds the views, writes userPhone into tv_cellphone and attaches the click listener to btn_modify_cellphone. In the missing-number case that means setText(null) and a live listener on a screen that is already going away. Because of that, onClick repeats the emptiness test before calling IntentNavigator.startOriginalPhoneVerification. That repeat is the only thing that keeps the flow from starting with nothing.

So the same condition is spelled out twice with StringUtils.isEmpty in two different negations, and the third step in between ignores it completely. The cause is that the decision made in initViews is never consulted again. Each later step either forgets it or recomputes it. I want the condition to live in one small private helper, hasUserPhone(), that returns whether the number is non-empty. initViews, initData and onClick should all ask that helper.

In initData I keep the toolbar setup, setContentView and ButterKnife.bind exactly as they are, so the layout and binding still happen in every case. After binding, the method returns early when there is no number. The text is then only written, and the listener only attached, for a screen that has a real number. The comment that currently explains why the filling "runs even when initViews has called finish()" becomes false. I replace it with one that says a screen without a number has already been finished and its views stay unfilled.

I considered dropping the check in onClick altogether, since without a number the listener is never attached. I keep it through the helper instead. onClick is a public method, and the existing comment states a real intent: never start verification with an empty number. One call to hasUserPhone() is cheap and keeps that promise independent of how the listener gets wired. I reword the comment so it says the listener is only attached when a number exists and that the check stays as a guard.

The onClick body itself is a nested if around a switch with a single case and an empty default. I flatten it. The fast-click test comes first and returns early, and then one condition checks the view id and the number together. The order matters: LoginManager.getInstance().isFastClick() is still called first and on every tap, exactly as now. It probably records the time of the tap, so I must not move it behind the id or number test. If a tap is not fast and hits btn_modify_cellphone with a number present, the navigator is called with the same arguments as before.

The onCreate override only calls super.onCreate and adds nothing, so I remove it. BaseAppActivity's onCreate then runs directly with the same Bundle. That is the behaviour the override already produced. Bundle stays imported because initData still takes one. No import becomes unused, and no new import is needed. StringUtils is still used, now inside the helper.

The extra key "userPhone" is a literal inside initViews. I give it a private constant, EXTRA_USER_PHONE, next to the field, so the key is stated once in this class. The value stays character for character the same. The navigator probably puts the extra under that same literal when it sets UserPhoneActivity as the target, and nothing about that contract changes. The class name, the bound fields and the public methods keep their names, so the test that obtains a UserPhoneActivity and the navigator that targets it are unaffected. The header comment also needs one sentence about initData leaving the views unfilled when the screen finishes early.

Take an intent with no extra. Today getStringExtra gives null and finish() is called. initData then calls setText(null), which shows an empty field, and attaches the listener. A quick tap before the screen closes passes the fast-click test, reaches the btn_modify_cellphone case and stops only at the repeated isEmpty check. Under the new lines the same null leads to finish(), initData returns right after bind, the field keeps its layout default and the button has no listener. The outcome for the user is the same: no verification flow.

Now take the extra "1234567890". Today and afterwards, hasUserPhone() is true, finish() is not called, tv_cellphone shows 1234567890 and the listener is attached. A tap that is not a fast click starts startOriginalPhoneVerification with "1234567890". A fast click does nothing. An empty string "" behaves like null in both versions, because StringUtils.isEmpty treats both as empty and the helper simply negates it.

A test should cover three cases. Opening the screen without the extra leaves it finishing and the button without a click listener. Opening it with a number shows that number and a tap starts the verification screen. A tap reported as fast starts nothing. The existing account-security test still obtains a UserPhoneActivity through next(UserPhoneActivity.class). The edge I check most carefully is the early return in initData: it must come after setContentView and bind, so no bound field is ever null in the normal path.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone number passed in the "userPhone" extra and offers a button that starts the
  * original-phone verification flow with that number. The screen finishes in initViews when the
- * number is empty. The presenter is a plain BasePresenter, and initData sets the layout and binds
- * the views before filling them.
+ * number is empty, and initData then leaves the views unfilled. The presenter is a plain
+ * BasePresenter, and initData sets the layout and binds the views before filling them.
  */
 package com.drarilix.finance.business.mine.view;
 
@@ -28,12 +28,8 @@
     TextView tv_cellphone;
     @Bind(R.id.btn_modify_cellphone)
     Button btn_modify_cellphone;
+    private static final String EXTRA_USER_PHONE = "userPhone";
     private String userPhone = "";
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @NonNull
     @Override
@@ -45,11 +41,10 @@
     @Override
     protected void initViews() {
         // Gives null when the extra is absent.
-        userPhone = getIntent().getStringExtra("userPhone");
-        if(StringUtils.isEmpty(userPhone)){
+        userPhone = getIntent().getStringExtra(EXTRA_USER_PHONE);
+        if (!hasUserPhone()) {
             finish();
         }
-
     }
 
     @Override
@@ -57,8 +52,11 @@
         getToolbarHelper().setTitle("手机号").showBack(true).showToolbar(true);
         setContentView(R.layout.act_mine_user_phone);
         ButterKnife.bind(this);
-        // Runs even when initViews has called finish(), since finish() does not stop the later
-        // setup steps.
+        // A screen without a number has already been finished in initViews, so its views stay
+        // unfilled and the button never gets a listener.
+        if (!hasUserPhone()) {
+            return;
+        }
         tv_cellphone.setText(userPhone);
         btn_modify_cellphone.setOnClickListener(this);
     }
@@ -71,21 +69,17 @@
     @Override
     public void onClick(View view) {
         // Taps that LoginManager reports as fast clicks are ignored.
-        if (!LoginManager.getInstance().isFastClick()) {
-            switch (view.getId()) {
-                case R.id.btn_modify_cellphone:
-                    // The number is checked again so the verification flow is never started with
-                    // an empty number.
-                    if(!StringUtils.isEmpty(userPhone)){
-                        IntentNavigator.startOriginalPhoneVerification(this, userPhone);
-                    }
-
-                    break;
-                default:
-            }
+        if (LoginManager.getInstance().isFastClick()) {
+            return;
+        }
+        // The listener is only attached when a number is present; the check stays as a guard so
+        // the verification flow is never started with an empty number.
+        if (view.getId() == R.id.btn_modify_cellphone && hasUserPhone()) {
+            IntentNavigator.startOriginalPhoneVerification(this, userPhone);
         }
     }
 
-
-
+    private boolean hasUserPhone() {
+        return !StringUtils.isEmpty(userPhone);
+    }
 }
